Background layer runs are painted by walking from the start of the run every frame, one tile at a time. On long runs, such as the ones that stretch across the whole travelled distance, most of those steps are spent on tiles far behind the camera. The visibility test for the join tile also uses the width of the repeating image instead of the join's own width. A wider join can vanish while part of it is still on screen. A narrower one gets drawn off screen.

Painting should go straight to the tiles in view and test the join by its real size. Snapping the end of a run should give exactly the same values as today.

Today `paint` first decides whether the run is visible at all. It then sets `startValue` to `xStart` and loops until `startValue` reaches `xEnd`. On each step it evaluates a three-part visibility condition. If the tile fails, it advances by the join width on the first step and by `img.getWidth()` after that. The cost of a frame therefore grows with the length of the run, not with how many tiles fit on screen. A run built from 0 to something like the distance travelled will step over hundreds of hidden tiles every frame once the player is deep into the level. `getEndX` uses the same tile-by-tile stepping, though only when a layer is set up.

The three-part condition reads as a tile with its right end on screen, or its left end on screen, or spanning the screen. With closed comparisons throughout, that is the same as saying the interval from `startValue` to `startValue + width` touches the interval from `Constant.X_CAM` to `Constant.X_CAM + Constant.WIDTH`. In other words, `startValue <= right` and `startValue + width >= left`. Rewriting it in that form keeps the exact same set of drawn tiles and makes the next step possible.

The second flaw is in the same condition. It always uses `img.getWidth()`, even on the step at `xStart`, where the tile actually drawn is `imgJoin`. Take a join 300 wide, a tile 200 wide, `xStart` 0 and the camera at 250. The join covers 0 to 300, so 50 pixels of it are on screen. The test asks whether 0 + 200 >= 250, which is false, and whether 0 >= 250, which is also false. The join is skipped and the left edge of the screen shows a gap while the camera stays between 200 and 300. With a join narrower than the tile, the reverse happens: the join is drawn while it is fully off screen. That is harmless, but it is the same mistake.

My plan is to treat the join on its own. If there is a join and `xStart < xEnd`, I test it with `imgJoin.getWidth()`, draw it when it touches the view, and move `startValue` past it. The `xStart < xEnd` guard matches today's loop, which never takes a step when the run is empty. What follows is a plain grid of tiles of one width starting at a known x. For such a grid, the first tile that touches the left edge can be computed directly.

That calculation lives in a small private method. Given the grid origin, the tile width and the view's left edge, it takes the gap from origin to left edge. If the gap is zero or negative, the origin tile is already the first candidate. Otherwise the first tile is the smallest k that satisfies origin + k·w + w >= left. For a positive gap n, that k is (n − 1) / w in integer division. I use (n − 1) rather than n on purpose. When n is an exact multiple of w, the tile whose right edge sits exactly on the camera edge still satisfies the closed test. Today's loop draws it, one tile width left of the screen. Keeping that means the set of drawn tiles is unchanged, apart from the join correction.

The draw loop then runs while `startValue < xEnd` and `startValue <= Constant.X_CAM + Constant.WIDTH`. It draws `img` and steps by its width. The loop stops at the first tile that starts past the right edge, instead of stepping through the rest of the run to `xEnd`. Tiles beyond that point can never be visible, because x only grows.

Here is the example from the `getEndX` comment: `xStart` 0, join 150, tile 200, `xEnd` already snapped to 1150, with a camera at 700 and a screen width of 480. Today the loop tests the join at 0 (against 0..200, hidden) and the tiles at 150 and 350 (hidden). It draws at 550, 750 and 950, and stops when it reaches 1150. Under the new code the join, tested as 0..150, is hidden. The grid starts at 150 and the gap is 550, so k is 549 / 200 = 2 and the first tile is at 550. It draws 550, 750 and 950 and stops at 1150. The output is identical, and the hidden tiles cost nothing.

I also want `getEndX` on the same arithmetic, so both methods describe the grid the same way. The grid origin is computed by a second helper: `xStart` plus the join width if there is a join. When `xStart >= xEnd`, today's loop does not run and `xEnd` becomes `xStart`. I keep that as an explicit early branch. That matters for a run whose end lies before its start, where `xEnd` is pulled up to `xStart` exactly as now. If the grid origin already reaches `xEnd`, the join alone overshoots and `xEnd` becomes the origin, again as today. Otherwise the tile count is a ceiling division, (xEnd − origin + w − 1) / w, and `xEnd` becomes origin + count·w. For the documented example, the origin is 150, the remainder is 850, and the count is (850 + 199) / 200 = 5, so `xEnd` becomes 1150. A second call has a remainder of 1000 and a count of 5, giving 1150 again. That matches the documented idempotence, and the layer that chains parts by this value gets the same numbers.

The one place the arithmetic needs care is a tile width of zero or less. Today a zero-width `img` makes both loops spin forever. The division would throw instead, so `getEndX` only adds tiles when the width is positive. `paint` returns after the join when the width is not positive. That replaces a hang with an empty run. No working layer can tell the difference, since every real image has a positive width after `load`.

I leave the run-level early return in `paint` untouched. It is still correct and cheap, and changing it is not needed for either problem. The unused `x` parameter stays as well, since callers pass it. The comment inside `paint` that explains the three-part test has to go along with that test. The file header comment describes `getEndX` as snapping and `paint` as skipping single tiles. I reword it to say that hidden tiles are stepped over in one jump and that the join is tested by its own width. The `getEndX` Javadoc talks about walking tile by tile, so I rewrite it to describe the calculation while keeping the worked numbers.

A test should pin down several things. `getEndX` must return 1150 twice for the documented case, return `xStart` for an empty or reversed run, and return `xStart` plus the join width when the join alone overshoots. For `paint`, the x positions passed to `drawBitmap` should match what the old loop produced for several camera positions. That includes a camera exactly one tile width past a tile boundary, where the touching tile is still drawn. It also includes a camera before `xStart` while the run starts on screen. Finally, a test should cover the wide-join case above: with the camera at 250, the join is now drawn at −250.

Nothing else in the file has to change. `load`, `unload`, the width and height getters, and the constructor keep their signatures. So the layer code that builds parts with or without a join keeps compiling and gets the same end positions.

@@ -2,8 +2,9 @@
  * Draws one run of repeated tiles across the world span from xStart to xEnd, with an optional join
  * image drawn once at xStart before the repeating image. The constructor loads both images and
  * unload clears them. getEndX snaps xEnd up to a whole number of tiles and stores it, which
- * BgLayer uses to chain parts. paint skips the run, or single tiles, that lie outside the camera
- * view and draws the rest at world x minus Constant.X_CAM.
+ * BgLayer uses to chain parts. paint skips the run when it lies outside the camera view, tests the
+ * join tile against its own width, jumps straight to the first repeating tile that touches the
+ * view and stops at the first one past its right edge, drawing at world x minus Constant.X_CAM.
  */
 package com.garlevel.frontlinesoldier.background;
 
@@ -31,21 +32,23 @@
 	}
 
 	/**
-	 * Walks tile by tile from xStart, join first, until reaching xEnd; e.g. xStart 0, xEnd 1000,
-	 * join 150, tile 200 gives 150, 350 … 1150, so xEnd becomes 1150. A second call returns the
-	 * same value.
+	 * Places the join at xStart, then adds as many whole tiles as needed to reach xEnd; e.g.
+	 * xStart 0, xEnd 1000, join 150, tile 200 puts the tiles from 150 and needs 5 of them, so
+	 * xEnd becomes 1150. A second call returns the same value. An empty run snaps to xStart.
 	 */
 	public int getEndX() {
-		int startValue = xStart;
-		while (startValue < xEnd) {
-			if (startValue == xStart && imgJoin != null) {
-				startValue += imgJoin.getWidth();
-			} else {
-				startValue += img.getWidth();
-			}
+		if (xStart >= xEnd) {
+			xEnd = xStart;
+			return xEnd;
+		}
+		int tileStart = firstTileX();
+		int tileWidth = img.getWidth();
+		if (tileStart < xEnd && tileWidth > 0) {
+			int tiles = (xEnd - tileStart + tileWidth - 1) / tileWidth;
+			tileStart += tiles * tileWidth;
 		}
 
-		xEnd = startValue;
+		xEnd = tileStart;
 		return xEnd;
 	}
 
@@ -67,6 +70,29 @@
 
 	}
 
+	/**
+	 * World x of the first repeating tile: xStart without a join image, xStart plus the join
+	 * width with one.
+	 */
+	private int firstTileX() {
+		if (imgJoin != null) {
+			return xStart + imgJoin.getWidth();
+		}
+		return xStart;
+	}
+
+	/**
+	 * World x of the first tile of the grid starting at from whose span [x, x + tileWidth] still
+	 * touches viewLeft; tiles wholly left of the view are stepped over in one jump.
+	 */
+	private int firstVisibleTileX(int from, int tileWidth, int viewLeft) {
+		int gap = viewLeft - from;
+		if (gap <= 0) {
+			return from;
+		}
+		return from + (gap - 1) / tileWidth * tileWidth;
+	}
+
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
 		// Skips the whole run unless the camera's left edge lies inside it or the run starts
 		// within the visible screen width.
@@ -74,35 +100,33 @@
 				&& !(Constant.X_CAM < xStart && Constant.X_CAM + Constant.WIDTH > xStart)) {
 			return;
 		}
+		int viewLeft = Constant.X_CAM;
+		int viewRight = Constant.X_CAM + Constant.WIDTH;
 		int startValue = xStart;
-		while (startValue < xEnd) {
 
-			// A tile counts as visible if its right end or its left end lies on screen, or it
-			// spans the whole screen; otherwise the loop only steps past it.
-			if (!((Constant.X_CAM <= startValue + img.getWidth()
-					&& startValue + img.getWidth() <= Constant.X_CAM
-							+ Constant.WIDTH)
-					|| (Constant.X_CAM <= startValue && startValue <= Constant.X_CAM
-							+ Constant.WIDTH) || (Constant.X_CAM >= startValue && startValue + img.getWidth() >= Constant.X_CAM
-						+ Constant.WIDTH))) {
-				if (startValue == xStart && imgJoin != null) {
-					startValue += imgJoin.getWidth();
-				} else {
-					startValue += img.getWidth();
-				}
-				continue;
-			}
-			// The step at xStart is the join tile when one exists; every other step uses the
-			// repeating image.
-			if (startValue == xStart && imgJoin != null) {
+		// The join tile sits at xStart and counts as visible when its own span [xStart,
+		// xStart + join width] touches the screen.
+		if (imgJoin != null && startValue < xEnd) {
+			int joinWidth = imgJoin.getWidth();
+			if (startValue <= viewRight && startValue + joinWidth >= viewLeft) {
 				GraphicsUtil.drawBitmap(g, imgJoin.getImage(), startValue
 						- Constant.X_CAM, y, 0, paintObject);
-				startValue += imgJoin.getWidth();
-			} else {
-				GraphicsUtil.drawBitmap(g, img.getImage(), startValue
-						- Constant.X_CAM, y, 0, paintObject);
-				startValue += img.getWidth();
 			}
+			startValue += joinWidth;
+		}
+
+		int tileWidth = img.getWidth();
+		if (tileWidth <= 0) {
+			return;
+		}
+		// A repeating tile counts as visible when its span touches the screen; tiles wholly
+		// left of the camera are skipped in one jump and drawing stops at the first tile that
+		// starts past the right edge.
+		startValue = firstVisibleTileX(startValue, tileWidth, viewLeft);
+		while (startValue < xEnd && startValue <= viewRight) {
+			GraphicsUtil.drawBitmap(g, img.getImage(), startValue
+					- Constant.X_CAM, y, 0, paintObject);
+			startValue += tileWidth;
 		}
 	}
 
